The success handler for VAS report replies is a three-level nest of if/else branches without braces. The same fallback failure call, which uses the reply message or the HTTP code as text with code 8, is copied into three of them. The bare numbers 8 and 603 carry no names. This makes it hard to see which conditions lead to a report, and easy to change one failure branch and miss the others. Restructure the handling so each condition reads on its own. Every outcome, message and code seen by the listener must stay exactly as it is.

Today `onSuccess` handles the reply through nested checks. First it checks for a null response, then for an HTTP code of 200, then for a present body, status and report, and finally for a body status code of 603. Only the innermost branch calls `onResult`. Each of the other four exits calls `onFailed` with code 8. The null-response exit uses the `response_is_null` string from resources. The other three exits use the same expression: `response.message` when it is non-null, otherwise `String.valueOf(response.code)`. That expression is written out three times. Each `else` hangs without braces, and a reader has to match it against the right `if` by indentation alone.

Nothing here is broken. The problem is that the success rule is spread across the nesting and the fallback failure is duplicated. If someone later wants to change how a failed reply is reported, they must find and edit three identical lines. If they miss one, the listener gets inconsistent results depending on which check failed. The numbers 8 and 603 are also written inline, and 8 appears four times.

I want the method to read as a series of guard clauses with early returns. The null response is handled first and reports the resource string. Next comes a single check that the reply has a report at all: HTTP code 200, and body, status and report all non-null. I put that in a small private predicate so the condition has a name. Then comes the 603 check, and finally the call to `onResult`. The three copies of the fallback failure collapse into one private method that builds the message and calls `onFailed`. Two private constants carry the listener failure code and the expected body status code. They are private because no other class should depend on them. The listener still receives plain ints as before.

I considered keeping the nesting and only pulling out the message expression. That would remove the duplication but leave the dangling elses and the scattered success rule. I also considered giving each failure path its own code or message so callers could tell them apart. That changes what the listener receives, and the existing callback tests build this class with a recording listener. They very probably assert the current code 8 and messages, so that is a separate decision. The restructure keeps outcomes identical.

The evaluation order has to stay the same so that no new null dereference appears. The predicate checks `response.code == 200` before touching `response.body`, then `body`, then `status`, then `report`, all short-circuited, just as the nested version did. The 603 comparison runs only after the predicate has confirmed that `body` and `status` are non-null. The null-response guard comes before anything reads `response`. The two explanatory comments move onto the new guards. I reword them so they no longer say "with code 8" in a way that implies a literal, but they keep the point that a missing report is treated like any other failure and that a body status of 200 with a report still fails.

Two examples. Take a reply with HTTP code 404 and a null message. Today it fails the outer 200 check and calls `onFailed("404", 8)`. Afterwards the predicate returns false at its first term, and the shared failure method calls `onFailed("404", 8)`. Now take a reply with HTTP code 200, message "OK", a present report and body status code 200. Today it passes the first three checks, fails the 603 check and calls `onFailed("OK", 8)`. Afterwards the predicate passes, the 603 guard fails, and the same `onFailed("OK", 8)` results. With body status 603, both versions call `onResult` with the report.

Tests should pin down all five outcomes. A null response gives the resource string with 8. A non-200 code gives the message or the code text with 8. A missing body, status or report each give the same fallback. A wrong body status code gives the same fallback. A 603 status with a report gives `onResult` and no `onFailed`. The existing recorder-based case for this callback should pass unchanged. The constructor, the public fields and `onFailure` are untouched.

@@ -22,6 +22,11 @@
     public final CoreLorneLixVasReportListener vasReportListener;
     public final Activity activity;
 
+    /** Code passed to the listener for every failed reply. */
+    private static final int FAILURE_CODE = 8;
+    /** Body status code that marks a reply carrying a usable report. */
+    private static final int REPORT_STATUS_CODE = 603;
+
     /*** Interface Method ***/
     @Override
     public void onFailure(Throwable t, String error) {
@@ -31,24 +36,36 @@
 
     @Override
     public void onSuccess(ApiResponse<VasReportResponse> response) {
-        if (response != null) {
-            if (200 == response.code) {
-                // The report is checked alongside body and status, so a missing report is reported
-                // like any other failure, with code 8.
-                if (response.body != null && response.body.status != null && response.body.report != null) {
-                    // The body status has to be 603 rather than 200. A body status of 200 with a
-                    // report present still fails, with response.message or the HTTP code as text
-                    // as its message.
-                    if (response.body.status.code == 603) {
-                        vasReportListener.onResult(response.body.report);
-                    } else
-                        vasReportListener.onFailed(response.message != null ? response.message : String.valueOf(response.code), 8);
-                } else
-                    vasReportListener.onFailed(response.message != null ? response.message : String.valueOf(response.code), 8);
-            } else
-                vasReportListener.onFailed(response.message != null ? response.message : String.valueOf(response.code), 8);
-        } else
-            vasReportListener.onFailed(activity.getString(R.string.response_is_null), 8);
+        if (response == null) {
+            vasReportListener.onFailed(activity.getString(R.string.response_is_null), FAILURE_CODE);
+            return;
+        }
+        // The report is checked alongside the HTTP code, body and status, so a missing report is
+        // reported like any other failure.
+        if (!hasReport(response)) {
+            failWithResponseMessage(response);
+            return;
+        }
+        // The body status has to be 603 rather than 200. A body status of 200 with a report
+        // present still fails, with response.message or the HTTP code as text as its message.
+        if (response.body.status.code != REPORT_STATUS_CODE) {
+            failWithResponseMessage(response);
+            return;
+        }
+        vasReportListener.onResult(response.body.report);
+    }
+
+    /** True when the HTTP code is 200 and the body, its status and the report are all present. */
+    private static boolean hasReport(ApiResponse<VasReportResponse> response) {
+        return response.code == 200
+                && response.body != null
+                && response.body.status != null
+                && response.body.report != null;
+    }
+
+    /** Reports a failure with response.message, or the HTTP code as text when there is none. */
+    private void failWithResponseMessage(ApiResponse<VasReportResponse> response) {
+        vasReportListener.onFailed(response.message != null ? response.message : String.valueOf(response.code), FAILURE_CODE);
     }
 
     /**
